The Rx helpers only handle Single and Observable sources. Web calls with no response body, and Room writes such as inserts, updates and deletes, are naturally Completable. To use these helpers today, callers must wrap such sources in a Single and invent a dummy value, or subscribe by hand, and then they lose the shared server-message parsing and main-thread delivery. Completable sources should get the same treatment: run on IO, deliver on the main thread, join the caller's container, and report a status and message. The web variant should read the server's error message exactly as the existing Single web helpers do.

Every public Single helper today goes through baseAddSchedulersInMainThread, which only accepts a Single<T>. It subscribes on Schedulers.io(), observes on the main thread, and reduces onSuccess and onError to one (exception, response) callback. The Observable path, scheduleAddObservable, passes raw events straight through. There is nothing for Completable, even though the nested OnResponse.OnlyStatus interface exists and no helper produces it. Room DAOs commonly return Completable for writes, and Retrofit methods for endpoints without a useful body can too. Such sources fit no helper here.

The obvious workaround is completable.toSingleDefault(something) followed by one of the existing Single helpers. That works, but every caller then picks an arbitrary value and receives it as response, and the response == null branch becomes dead code with a misleading "Algo ocurrió" path. The callback shape MessageAndStatus<T> also forces a type argument that means nothing. I prefer first-class Completable helpers with a callback that carries only a status and a message. That matches how the nested interfaces are already split by what they carry.

I am adding a private base for Completable that mirrors the Single one. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a DisposableCompletableObserver, so subscribeWith returns a Disposable that can go straight into the CompositeDisposable. Its internal callback takes only a Throwable, which is null on completion. That is the Completable analogue of OnResponseBase, where one of the two arguments is always null. Because onComplete and onError are mutually exclusive, the callback fires exactly once per subscription unless the container is cleared first, in which case it never fires. That is the same cancellation behaviour the Single helpers already have.

On top of that base I am adding three public helpers. The web variant logs and prints the stack trace like the Single web helpers. For an HttpException it reports false with the parsed server message, for any other error false with "Algo ocurrió", and on completion true with "operation success". The generic variant reports exception.getMessage() and prints the stack trace, like addDisposableSingleInMainThreadGeneric. The Room variant reports the same without printing the trace, like addDisposableSingleInMainThreadForRoom. For Room writes I am also adding an overload that takes OnResponse.OnlyStatus. It simply delegates and drops the message, so the OnlyStatus shape finally has a producer.

The new callback shape goes into OnResponse as OnlyMessageAndStatus, with finishOperation(boolean status, String message). Its name follows OnlyStatus, which already means "no value". Overloading addDisposableCompletableInMainThreadForRoom on OnlyStatus and OnlyMessageAndStatus is safe for lambdas because the arities differ (one parameter versus two). The existing addDisposableSingleForAServiceWeb overloads on AndMessage and MessageAndStatus already rely on the same rule. I update the OnResponse comment so it no longer claims that only the outer finishOperation lacks a status or message. It now also says that OnlyStatus and the new shape carry no value.

The web variant needs the HttpException error-body parsing, and that code is already copied verbatim into both addDisposableSingleForAServiceWeb overloads. A third copy would be wrong, so I am moving it into a private messageFromHttpException helper. The two existing copies differ in exactly one place: when the parsed JSON has no mensaje, the AndMessage variant returns "Algo ocurrió" and the MessageAndStatus variant returns the raw body text. The helper takes a boolean for that choice. The AndMessage overload passes false and the MessageAndStatus overload passes true.

To keep the logs identical, the helper also takes the tag that prefixes its two Timber.d lines. Both Single overloads pass "addDisposableSingleForAServiceWeb", so their debug output stays character for character the same. The new Completable web variant passes its own name. The comment about string() consuming the body stream only once moves with the code into the helper, where it still describes the line below it.

The helper keeps the Try.of(...).getOrElse("Algo ocurrió") wrapping unchanged. A null response() still throws from Objects.requireNonNull, a null errorBody() still throws a NullPointerException at responseBody.string(), malformed JSON still throws from Gson, and a null parse result still throws at getMensaje(). All of these still land in the generic fallback. The lambda captures the HttpException parameter, which is effectively final, so the call sites just cast exception as they already do inside their instanceof checks.

Here is a concrete case for the existing callers. A web Single that fails with an HttpException whose body is a JSON object with a non-empty mensaje, say "Usuario no encontrado", gives finishOperation("Usuario no encontrado", null) through the AndMessage overload today. It gives exactly that after the change too, because the helper returns the same mensaje. If the body is a JSON object without mensaje, probably parsed into a response whose getMensaje() is empty so that StringsUtils.isEmpty holds, the AndMessage overload still yields "Algo ocurrió". The MessageAndStatus overload still yields false with the raw body text, as before.

For the new path, take a Retrofit Completable that fails with that same body lacking mensaje. Today there is no helper for it at all. After the change, addDisposableCompletableForAServiceWeb reports false with the raw body text, matching the MessageAndStatus Single overload, which is its closest sibling. When the same call completes, it reports true with "operation success". A Room delete returned as Completable that throws reports false with the exception message through the Room variant, which may be null exactly as in the Single variant. Through the OnlyStatus overload, the same delete just reports false.

The Completable web variant deliberately has no response == null branch. A Completable has no value, so completion is the only success signal. This is also why a dummy value through toSingleDefault is the wrong model: it would make success depend on a value that carries no information.

Two new imports are needed: io.reactivex.rxjava3.core.Completable and io.reactivex.rxjava3.observers.DisposableCompletableObserver. Both come from the RxJava 3 artifact the file already depends on. Try, GsonBuilder, ResponseBody and Objects remain in use, now inside the shared parser. The header comment gains a sentence saying that Completable helpers go through their own base and report only a status and a message, so it stays accurate about which sources are covered. No existing public signature changes. MobileDirectoryViewModel still calls addDisposableSingleForAServiceWeb and LoginViewModel still calls addDisposableSingleInMainThreadGeneric with the same arguments and get the same callbacks.

A test should pin down several things. Both Single web overloads must produce the same messages as before for the three body shapes: a body with mensaje, a JSON body without mensaje, and a non-JSON body. The Completable web variant must report the raw text for a JSON body without mensaje and "Algo ocurrió" for a non-HTTP error. The Completable helpers must deliver exactly one callback, on the main looper, with true on completion. Clearing the CompositeDisposable before completion must suppress the callback. And the OnlyStatus overload must forward the status unchanged.

@@ -5,7 +5,9 @@
  * success and failure to one (exception, response) callback. The public wrappers then turn that
  * pair into a message, a status flag and the response for the caller's OnResponse interface. The
  * web-service variants also read the error body of a Retrofit HttpException as JSON and pass on
- * its mensaje field.
+ * its mensaje field. Completable sources, such as web calls without a body or Room writes, go
+ * through baseAddCompletableInMainThread instead and report only a status and a message, since
+ * they carry no value.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
@@ -15,10 +17,12 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vavr.control.Try;
@@ -45,20 +49,7 @@
                 Timber.e("addDisposableSingleForAServiceWeb> " + exception);
                 exception.printStackTrace();
                 if (exception instanceof HttpException) {
-                    String message = Try.of(() -> {
-                        ResponseBody responseBody = Objects.requireNonNull(((HttpException) exception).response()).errorBody();
-                        Timber.d("addDisposableSingleForAServiceWeb> object \n" + responseBody);
-                        // string() reads the body stream, which OkHttp allows only once; the log
-                        // line above prints the body object, not its content.
-                        String stringJson = responseBody.string();
-                        Timber.d("addDisposableSingleForAServiceWeb> string \n" + stringJson);
-                        GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(stringJson, GenericPlataforma360Response.class);
-                        if (!StringsUtils.isEmpty(responseError.getMensaje())) {
-                            return responseError.getMensaje();
-                        } else {
-                            return "Algo ocurrió";
-                        }
-                    }).getOrElse("Algo ocurrió");
+                    String message = messageFromHttpException("addDisposableSingleForAServiceWeb", (HttpException) exception, false);
                     onResponseService.finishOperation(message, null);
                 } else {
                     onResponseService.finishOperation("Algo ocurrió", null);
@@ -82,18 +73,7 @@
                 Timber.e("addDisposableSingleForAServiceWeb> " + exception);
                 exception.printStackTrace();
                 if (exception instanceof HttpException) {
-                    String message = Try.of(() -> {
-                        ResponseBody responseBody = Objects.requireNonNull(((HttpException) exception).response()).errorBody();
-                        Timber.d("addDisposableSingleForAServiceWeb> object \n" + responseBody);
-                        String stringJson = responseBody.string();
-                        Timber.d("addDisposableSingleForAServiceWeb> string \n" + stringJson);
-                        GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(stringJson, GenericPlataforma360Response.class);
-                        if (!StringsUtils.isEmpty(responseError.getMensaje())) {
-                            return responseError.getMensaje();
-                        } else {
-                            return stringJson;
-                        }
-                    }).getOrElse("Algo ocurrió");
+                    String message = messageFromHttpException("addDisposableSingleForAServiceWeb", (HttpException) exception, true);
                     onResponseService.finishOperation(false, message, null);
                 } else {
                     onResponseService.finishOperation(false, "Algo ocurrió", null);
@@ -107,6 +87,28 @@
     }
     
     /**
+     * For web calls without a body, returned as Completable. The status is true only when the call
+     * completes; on failure the message is parsed like the MessageAndStatus variant of
+     * addDisposableSingleForAServiceWeb, so a JSON body without mensaje yields the raw body text.
+     */
+    public static void addDisposableCompletableForAServiceWeb(CompositeDisposable compositeDisposable, Completable completable, OnResponse.OnlyMessageAndStatus onResponseService) {
+        baseAddCompletableInMainThread(compositeDisposable, completable, exception -> {
+            if (exception != null) {
+                Timber.e("addDisposableCompletableForAServiceWeb> " + exception);
+                exception.printStackTrace();
+                if (exception instanceof HttpException) {
+                    String message = messageFromHttpException("addDisposableCompletableForAServiceWeb", (HttpException) exception, true);
+                    onResponseService.finishOperation(false, message);
+                } else {
+                    onResponseService.finishOperation(false, "Algo ocurrió");
+                }
+            } else {
+                onResponseService.finishOperation(true, "operation success");
+            }
+        });
+    }
+
+    /**
      * For sources other than web calls: the message is exception.getMessage(), which can be null,
      * and the stack trace is printed.
      */
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Completable counterpart of addDisposableSingleInMainThreadGeneric: the status is true only
+     * when the source completes, the message on failure is exception.getMessage(), which can be
+     * null, and the stack trace is printed.
+     */
+    public static void addDisposableCompletableInMainThreadGeneric(CompositeDisposable compositeDisposable, Completable completable, OnResponse.OnlyMessageAndStatus callback) {
+        baseAddCompletableInMainThread(compositeDisposable, completable, exception -> {
+            if (exception != null) {
+                Timber.e("addDisposableCompletableInMainThreadGeneric> " + exception);
+                callback.finishOperation(false, exception.getMessage());
+                exception.printStackTrace();
+                return;
+            }
+
+            callback.finishOperation(true, "operation success");
+        });
+    }
+
+    /**
      * Reports results the same way as addDisposableSingleInMainThreadGeneric but does not print
      * the stack trace.
      */
@@ -147,6 +167,31 @@
                 callback.finishOperation(true, "operation success", response);
             }
         });
+    }
+
+    /**
+     * Completable counterpart of addDisposableSingleInMainThreadForRoom for writes such as inserts,
+     * updates and deletes that return no value. The message on failure is exception.getMessage(),
+     * which can be null, and the stack trace is not printed.
+     */
+    public static void addDisposableCompletableInMainThreadForRoom(CompositeDisposable compositeDisposable, Completable completable, OnResponse.OnlyMessageAndStatus callback) {
+        baseAddCompletableInMainThread(compositeDisposable, completable, exception -> {
+            if (exception != null) {
+                Timber.e("addDisposableCompletableInMainThreadForRoom> " + exception);
+                callback.finishOperation(false, exception.getMessage());
+                return;
+            }
+
+            callback.finishOperation(true, "operation success");
+        });
+    }
+
+    /**
+     * Same as the OnlyMessageAndStatus variant for callers that only need to know whether the
+     * write finished; the message is dropped.
+     */
+    public static void addDisposableCompletableInMainThreadForRoom(CompositeDisposable compositeDisposable, Completable completable, OnResponse.OnlyStatus callback) {
+        addDisposableCompletableInMainThreadForRoom(compositeDisposable, completable, (status, message) -> callback.finishOperation(status));
     }
 
     /**
@@ -171,6 +216,31 @@
                 callback.finishOperation(true, "operation success", response);
             }
         });
+    }
+
+
+    /**
+     * Reads the error body of a Retrofit HttpException as JSON and returns its mensaje field. When
+     * the JSON has no mensaje, rawBodyAsFallback decides whether the raw body text or the generic
+     * "Algo ocurrió" is returned. Try catches any failure while reading the error body, such as a
+     * missing response or body, malformed JSON or a null parse result, and falls back to the
+     * generic text. tag prefixes the debug log lines.
+     */
+    private static String messageFromHttpException(String tag, HttpException exception, boolean rawBodyAsFallback) {
+        return Try.of(() -> {
+            ResponseBody responseBody = Objects.requireNonNull(exception.response()).errorBody();
+            Timber.d(tag + "> object \n" + responseBody);
+            // string() reads the body stream, which OkHttp allows only once; the log
+            // line above prints the body object, not its content.
+            String stringJson = responseBody.string();
+            Timber.d(tag + "> string \n" + stringJson);
+            GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(stringJson, GenericPlataforma360Response.class);
+            if (!StringsUtils.isEmpty(responseError.getMensaje())) {
+                return responseError.getMensaje();
+            } else {
+                return rawBodyAsFallback ? stringJson : "Algo ocurrió";
+            }
+        }).getOrElse("Algo ocurrió");
     }
 
 
@@ -200,6 +270,35 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.finish(e, null);
+                    }
+                }));
+    }
+
+
+    /**
+     * Internal callback for a Completable; exception is null when the source completes.
+     */
+    private interface OnCompletableBase {
+        void finish(Throwable exception);
+    }
+
+
+    /**
+     * Completable counterpart of baseAddSchedulersInMainThread: onComplete and onError run on the
+     * main thread, and at most one of them fires per subscription.
+     */
+    private static void baseAddCompletableInMainThread(CompositeDisposable compositeDisposable, Completable completable, OnCompletableBase callback) {
+        compositeDisposable.add(completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        callback.finish(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.finish(e);
                     }
                 }));
     }
@@ -236,7 +335,8 @@
 
     /**
      * Callback shapes used by the helpers above: the nested interfaces carry a status, a message
-     * or both, and the outer finishOperation carries only the value.
+     * or both, and the outer finishOperation carries only the value. OnlyStatus and
+     * OnlyMessageAndStatus carry no value and serve the Completable helpers.
      */
     public interface OnResponse<T> {
 
@@ -252,6 +352,10 @@
             void finishOperation(String message, T response);
         }
 
+        interface OnlyMessageAndStatus {
+            void finishOperation(boolean status, String message);
+        }
+
         interface OnlyStatus {
             void finishOperation(boolean status);
         }
